Binding a quoted-message row from a view tree that does not fit goes wrong in two ways. If the root is not a ConstraintLayout, this comes to light only partway through the child lookups, so a missing child can be blamed instead. And when inflate is asked to attach, the row joins the parent before binding, so a failure leaves an unbound row on screen. An unsuitable root should always be reported first, still as a ClassCastException, with a message stating the type received. A row that fails to bind should never reach the parent. Rows that fit should bind as today.

The row has an unusual requirement: its root is not just a container but also the reaction layout. The comment on the reactionLayout field says that bind fills it with the root, and the constructor call passes one view in both positions. So the root's type is a real precondition of bind, yet the signature only asks for a View. Any caller can hand over something else and the compiler will not object.

Today that precondition is tested by accident. The cast of rootView to ConstraintLayout sits among the child lookups, just ahead of the one for reactionListView. Whether a caller learns that the root is wrong therefore depends on which children happen to be present. If everything before the cast is found, the cast fails. If something earlier is absent, the block is left first and the error names that child, which sends the reader to the wrong part of the layout.

Take a FrameLayout as the root, with no divider anywhere inside it. Under the present lines the lookup for divider gives null, the block breaks with id set to divider, and the error talks about divider. Adding a divider does not help, because the cast is still waiting further down. With the check in front, the same input gives a ClassCastException reading "Quoted message root must be a ConstraintLayout but is: android.widget.FrameLayout", and no child has been looked up by then. A FrameLayout that does contain every child fails at the cast today and gives exactly this same message afterwards.

The second weakness is in inflate. It builds the root without attaching it, which is good, but then calls parent.addView(root) when attachToParent is true and only afterwards returns bind(root). If bind throws, the caller gets no binding, but the parent has already gained a child. Suppose a parent holds two children and the row layout lacks its divider: at present the exception leaves the parent with three children, the last one a row nobody holds a binding for. With binding done first, the exception leaves it with two. That matters mostly to a caller that catches the failure and shows something else, or that tries again and would otherwise collect a stray row each time.

For the root I test with instanceof at the top of bind and keep the cast result in a local, rootLayout, which then serves both constructor positions. Simply moving the bare cast to the top would fix the order, but its message comes from the runtime and says nothing about the quoted-message row. I keep ClassCastException rather than switching to IllegalArgumentException. The latter reads a little more naturally for a bad argument, but the present cast already throws the former, so any code that handles it keeps working. The only input whose exception type changes is a wrong root that also lacks a child looked up before the cast, and there the missing-child error was the misleading one.

For inflate I considered keeping the order and removing the root from the parent when bind fails. That needs a catch block, and the parent would still see the row come and go, with its add and remove callbacks and a layout request. Binding first needs no cleanup at all. Nothing in bind depends on the row being attached, since the lookups start from the root passed in, and the layout parameters come from the inflate call that already receives parent.

There is one visible consequence on the successful path. Anything watching the parent for added children now runs after bind has finished rather than before it. The returned binding and the attached root are the same view as before, so I think this is harmless, and arguably better, since a listener then sees a row already known to be complete. When attachToParent is false, the parent is not touched in either order.

A null parent with attachToParent true still fails at addView, only after binding instead of before, and I leave that alone. A null rootView, which the annotation already forbids, fails the instanceof test and then throws a NullPointerException on getClass. A subclass of ConstraintLayout passes the test, just as it passes the cast. A child that exists under the right id but has the wrong type is a separate matter: it has its own cast at its own lookup, and I do not change that.

Several comments have to follow the code. The file header says bind throws naming the first missing id, which is no longer the whole story, and it should mention when the row is attached. The note above the lookup block counts fourteen fields, one of them from the root; with the root settled earlier the block yields thirteen. The remark describing the cast between lookups goes away together with the cast.

Tests should pin down four things. A FrameLayout root without a divider gives a ClassCastException whose message contains the FrameLayout class name. A ConstraintLayout root without a divider still gets the error naming divider. Inflating with attachToParent true against a layout that cannot be bound leaves the parent's child count unchanged. And a valid row inflated the same way ends up as a child of the parent, with getRoot and reactionLayout being the same object.

@@ -2,9 +2,10 @@
  * Provides typed fields for a quoted-message row laid out in a constraint layout. The fields cover
  * three barriers, a content container, a divider, avatar, thumbnail and icon images, a
  * rounded-corner view, the quoted message view, a reaction list, and title and time text. inflate
- * builds the tree and passes it to bind. bind looks up the children in a fixed order and takes the
- * reaction layout from the root itself. It either returns a complete binding or throws, naming the
- * first missing id.
+ * builds the tree, passes it to bind, and attaches the row to the parent only once bind has
+ * succeeded. bind first checks that the root is a constraint layout, because the root also serves
+ * as the reaction layout, and then looks up the children in a fixed order. It either returns a
+ * complete binding or throws, naming the unsuitable root type or the first missing id.
  */
 package app.ui.binding2;
 
@@ -62,7 +63,8 @@
   public final OtherQuotedMessageView quotedMessageView;
 
   /**
-   * Not a separate child: bind fills it with the root, so it is the same object as rootView.
+   * Not a separate child: bind fills it with the root, so it is the same object as rootView. This
+   * is why bind refuses a root that is not a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout reactionLayout;
@@ -109,23 +111,42 @@
     return rootView;
   }
 
+  /**
+   * Builds the row and binds it. When attachToParent is true, the row joins parent only after bind
+   * has accepted it, so a layout that cannot be bound leaves parent as it was.
+   */
   @NonNull
   public static OtherQuotedMessageBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Attaching is left out of the inflate call; parent only shapes the root's layout parameters,
     // and addView below attaches when requested.
     View root = inflater.inflate(LayoutIds.otherQuotedMessage, parent, false);
+    // Bind before attaching: if this throws, parent has not gained an unbound row.
+    OtherQuotedMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated row. Throws ClassCastException, before any child is looked up, when
+   * rootView is not a ConstraintLayout, and NullPointerException when a required child is missing.
+   */
   @NonNull
   public static OtherQuotedMessageBinding bind(@NonNull View rootView) {
+    // The root doubles as the reaction layout, so its type is settled first. Otherwise a wrong
+    // root could be reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Quoted message root must be a ConstraintLayout but is: ".concat(actualType));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required child that is missing.
     int id;
-    // Fourteen fields come from this block: thirteen from lookups in order and one from the root.
+    // Thirteen fields come from this block, one from each lookup, in order.
     // A null result at any lookup breaks with id set to that lookup. For example, if divider is
     // missing, the four views before it are found and the error names divider.
     missingId: {
@@ -191,11 +212,6 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups, not found by id; if it is not a ConstraintLayout
-      // this throws ClassCastException even when later children such as reactionListView are
-      // missing.
-      ConstraintLayout reactionLayout = (ConstraintLayout) rootView;
-
       id = ViewIds.reactionListView;
       EmojiReactionListView reactionListView = (EmojiReactionListView) ViewBindings.findChildViewById(rootView, id);
       if (reactionListView == null) {
@@ -214,11 +230,11 @@
         break missingId;
       }
 
-      // The root-derived reactionLayout is passed both as the root and as the reaction layout, so
-      // getRoot and reactionLayout return the same view.
-      return new OtherQuotedMessageBinding(reactionLayout, topBarrier, bottomBarrier,
+      // The checked rootLayout is passed both as the root and as the reaction layout, so getRoot
+      // and reactionLayout return the same view.
+      return new OtherQuotedMessageBinding(rootLayout, topBarrier, bottomBarrier,
           contentLayout, footerBarrier, divider, avatarView, roundCornerView, thumbnailView,
-          iconView, quotedMessageView, reactionLayout, reactionListView, titleView, timeView);
+          iconView, quotedMessageView, rootLayout, reactionListView, titleView, timeView);
     }
     // id is the last value assigned before the break; getResourceName gives its package:type/entry
     // name.
